A menu row's title has no right-hand limit. A long title runs under the arrow at the right edge, or wraps onto a second line inside a row sized for one. Titles should stay on one line, end in an ellipsis when too long, and always stop short of the arrow. A row whose arrow is disabled should let its title use the space the arrow would have taken. Disabling the arrow should also hide it if it is showing, so the title never collides with a leftover arrow.

Each row holds three children in a RelativeLayout. The icon is 62 by 62 with a 23 left margin. The title is WRAP_CONTENT with a 107 left margin. The arrow is 16 by 29, aligned to the parent's right with a 31 right margin. All values are scaled through Utils.getRelativeWidth. The title's layout params set only a left margin and CENTER_VERTICAL. Nothing ties its right side to the arrow or to the row's right edge, and the TextView has neither a line limit nor an ellipsis.

So the title's width depends only on its text. Take a row that is 600 units wide at a scale of one. The arrow sits from 553 to 569. A short title such as "Speed" ends far left of that. A long translated title can grow past 553, and the text then sits under the arrow as soon as the row is selected and select(true) makes the arrow VISIBLE. If the text is long enough to hit the row's width, the TextView wraps it onto a second line, and the fixed 62-unit icon row was never designed for two lines. Nothing clips or shortens the text, so the problem shows up only for some titles and some languages, which makes it easy to miss.

What I want is a fixed horizontal band for the title. Its left edge stays where it is now, just right of the icon. Its right edge sits one gap left of the arrow, and text that does not fit ends in an ellipsis on a single line. In the 600-unit example the title then spans 107 to 531, which is 600 minus a right margin of 69. Sixty-nine is the arrow's 31 right margin plus its 16 width plus the same 22 gap that already separates the icon from the title. A short title looks exactly as before, because it still starts at 107 and the text is still drawn from the left with CENTER_VERTICAL gravity. A long title now reads "Some very long sett…" and stops at 531.

The code suggests a first alternative: give the arrow an id and put a LEFT_OF rule on the title. I don't want that, because the arrow is GONE whenever the row is not selected. RelativeLayout resolves a rule against a GONE anchor by following that anchor's own rule of the same kind, and the arrow has only ALIGN_PARENT_RIGHT, so the constraint would vanish whenever the arrow hides. The title's available width would then change on every focus change. Rows would re-layout and a truncated title would pop between its full and ellipsized forms as the user moves through the menu. Switching the arrow to INVISIBLE would avoid that, but it changes how the arrow hides, which nobody asked for. A plain right margin on a MATCH_PARENT title gives a stable band that does not care about the arrow's visibility.

The margins have to stay consistent with the icon and arrow geometry, so I move the magic numbers into named constants. The title's left margin becomes the icon's left margin plus the icon size plus the gap, which is still exactly 107. The old comment explaining 107 moves to the constant. The right margin with an arrow is built from the arrow's margin, width and gap. The icon and arrow layout params use the same constants, so anyone resizing the arrow later also moves the title's limit. The scaled values are identical to today's because each constant and sum that replaces an old literal equals it.

Rows with a disabled arrow need one more case. The MI menu creates such a row, calls setMenuBean and then disableArrow right away. That row never shows an arrow, so reserving 69 units for one would truncate its title for no reason. disableArrow therefore shrinks the title's right margin to 31, the same inset the arrow keeps from the edge, and reapplies the layout params. In the 600-unit example such a title may run to 569 instead of 531.

That widening brings up the edge case the field comment already describes. If select(true) ran before disableArrow, the arrow stays VISIBLE forever, and a title allowed to reach 569 would now run straight under it. So disableArrow also sets the arrow to GONE. Today's only caller disables the arrow straight after construction, when initView has already made it GONE, so it sees no difference. The enableArrow comment still says the arrow keeps whatever state it had, so I rewrite it to say that disableArrow hides the arrow and gives its space to the title. select() itself stays as it is.

Everything else stays: the row's own size, the icon, the text size and colour, setMenuBean, getMenuBean, and select(). The calls from PlayerSetController and SetMenuLayout compile and behave as before apart from the title's width limit. The one new import is TextUtils, for TruncateAt.END. setSingleLine and setEllipsize are plain TextView methods.

One assumption still has to be checked. Callers probably give each row a definite width through their own layout params. If a row were ever measured WRAP_CONTENT, a MATCH_PARENT title would make it take the whole available width. I expect the menus to use fixed widths, since the arrow is already pinned to the parent's right edge and would look odd in a row that shrinks to its title.

A test should pin down several things. In a row of known width, the title's right edge must sit 69 scaled units from the row's right edge, and after disableArrow it must sit 31 units from it. A title longer than the band must lay out as one line, with its layout reporting an ellipsis on that line. disableArrow called after select(true) must leave the arrow GONE, and a later select(true) must not bring it back. A short title must keep its left position of 107 scaled units.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +21,29 @@
 import com.hpplay.sdk.sink.util.imageproxy.ImageProxy;
 
 public class SetMenuView extends RelativeLayout {
+    // Layout sizes in design units, scaled through Utils.getRelativeWidth.
+    private static final int ICON_SIZE = 62;
+    private static final int ICON_LEFT_MARGIN = 23;
+    private static final int ARROW_WIDTH = 16;
+    private static final int ARROW_HEIGHT = 29;
+    private static final int ARROW_RIGHT_MARGIN = 31;
+    private static final int GAP = 22;
+    // Equals 107: the icon's left margin plus its width plus a gap, so the title starts just
+    // right of the icon.
+    private static final int TITLE_LEFT_MARGIN = ICON_LEFT_MARGIN + ICON_SIZE + GAP;
+    // Equals 69: the arrow's right margin plus its width plus a gap, so the title ends just
+    // left of the arrow.
+    private static final int TITLE_RIGHT_MARGIN_WITH_ARROW = ARROW_RIGHT_MARGIN + ARROW_WIDTH + GAP;
+    // Without an arrow the title ends at the same inset the arrow keeps from the right edge.
+    private static final int TITLE_RIGHT_MARGIN_WITHOUT_ARROW = ARROW_RIGHT_MARGIN;
+
     private ImageView mArrowView;
     private ImageView mIconView;
     private TextView mTitleView;
     private Context mContext;
     /**
-     * Defaults to true. After disableArrow, select() no longer changes the arrow, so it stays in
-     * whatever state it was in, which is GONE if disabled before any selection.
+     * Defaults to true. disableArrow hides the arrow and gives its space to the title, and after
+     * that select() no longer changes the arrow, so it stays GONE.
      */
     private boolean enableArrow = true;
     private MenuBean mMenuBean;
@@ -40,8 +57,8 @@
     private void initView() {
         mIconView = new ImageView(mContext);
         mIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LayoutParams iconParams = new LayoutParams(Utils.getRelativeWidth(62), Utils.getRelativeWidth(62));
-        iconParams.leftMargin = Utils.getRelativeWidth(23);
+        LayoutParams iconParams = new LayoutParams(Utils.getRelativeWidth(ICON_SIZE), Utils.getRelativeWidth(ICON_SIZE));
+        iconParams.leftMargin = Utils.getRelativeWidth(ICON_LEFT_MARGIN);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(mIconView, iconParams);
 
@@ -51,18 +68,23 @@
         // from scaling it a second time.
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(Resource.getTextSize(mContext, 33)));
         mTitleView.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // 107 equals the icon's 23 left margin plus its 62 width plus a 22 gap, so the title
-        // starts just right of the icon.
-        titleParams.leftMargin = Utils.getRelativeWidth(107);
+        // Long titles stay on one line and end in an ellipsis instead of wrapping or running
+        // under the arrow.
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The title starts just right of the icon and ends one gap left of the arrow, whether
+        // the arrow is currently shown or not, so selection never changes the title's width.
+        titleParams.leftMargin = Utils.getRelativeWidth(TITLE_LEFT_MARGIN);
+        titleParams.rightMargin = Utils.getRelativeWidth(TITLE_RIGHT_MARGIN_WITH_ARROW);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(mTitleView, titleParams);
 
         mArrowView = new ImageView(mContext);
-        LayoutParams arrowParams = new LayoutParams(Utils.getRelativeWidth(16), Utils.getRelativeWidth(29));
+        LayoutParams arrowParams = new LayoutParams(Utils.getRelativeWidth(ARROW_WIDTH), Utils.getRelativeWidth(ARROW_HEIGHT));
         arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        arrowParams.rightMargin = Utils.getRelativeWidth(31);
+        arrowParams.rightMargin = Utils.getRelativeWidth(ARROW_RIGHT_MARGIN);
         addView(mArrowView, arrowParams);
         String path = Resource.getImagePath("set_arrow");
         ImageProxy.with(mContext).load(path).into(mArrowView);
@@ -83,6 +105,12 @@
 
     public void disableArrow() {
         enableArrow = false;
+        // The title now reaches into the arrow's space, so an arrow left visible by an earlier
+        // select(true) would sit under the text.
+        mArrowView.setVisibility(View.GONE);
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        titleParams.rightMargin = Utils.getRelativeWidth(TITLE_RIGHT_MARGIN_WITHOUT_ARROW);
+        mTitleView.setLayoutParams(titleParams);
     }
 
     /**
